Recordings and pictures whose sort time is equal, including every item where it was never set and stays 0, currently compare as the same. A sorted list therefore leaves them in whatever order they arrived, even though each item carries its year, month-day and time. When sort times tie, order items by that recorded date and time, newest first. A date header should come ahead of its own day's items, items without a usable date should come last, and any remaining tie should go by file name. Items with different sort times must keep today's order.

The natural order of VideoWrapperBean rests on a single number. compareTo returns Long.compare(wrapperBean.getSortTime(), sortTime), so the larger sortTime comes first and two equal values give 0. The comment on the field says that it stays 0 unless set, and the field is indeed initialised to 0. Any group of items for which nobody supplies a sort time is therefore one large tie.

A tie is not an error, but it is a poor answer here. A stable sort leaves tied items in arrival order, which for files usually means the order of a directory listing or a response. The same item already holds year, month (documented as month-day) and time (documented as hours, minutes, seconds). The information needed to order a recording is in the object, and the comparison ignores it.

Take two items of the same day, both with year "2023" and month "05-12", one with time "14:05:30" and the other with "09:20:00", and neither with a sortTime. Today the comparison is Long.compare(0, 0), which is 0 in both directions, so the morning clip may sit above the afternoon one purely because it was added first.

I keep sortTime as the first criterion. Callers that fill it get a definite order from it today, and a comparison that already decides must go on deciding the same way. The recorded date only matters once the sort times are equal. That also keeps the order transitive: each criterion is a plain ordering and they are applied one after another, so a list that mixes set and unset sort times cannot produce a contradictory result.

One alternative is to fill sortTime itself from the date texts when it is 0. I do not like that. Nothing here states the unit of sortTime, so a derived number could land on a different scale from the supplied ones and move items that are in the right place now. The field is also public, so a value appearing in it without anyone setting it would be a surprise to whoever reads it.

Another alternative is to compare the texts directly with String.compareTo. That works only while every number is zero-padded. With months "9-30" and "10-01" a text comparison ranks "9-30" higher, because '9' is greater than '1', and September would come out as newer than October. Comparing numbers avoids depending on how the texts are padded.

So each text gets a numeric key. The numbers in the text are read from left to right and packed with a base of 1000000, which leaves room for three of up to six digits in a long. "05-12" becomes 5000012, "9-30" becomes 9000030 and "10-01" becomes 10000001, so October beats September. The separator does not matter, and a time with only hours and minutes is treated as having zero seconds.

The keys are computed in setYear, setMonth and setTime rather than inside compareTo. A sort calls the comparison many times per item, while these texts are normally set once, so parsing on assignment is the cheaper place. The fields are private and I keep each key assignment right beside the text it belongs to, so the pair changes together. The texts themselves are stored exactly as passed, so the display is untouched.

Missing data needs a defined place. A null text, a text without digits, or a number of seven digits or more gets the key -1. Every real key is 0 or greater, so in descending order such items fall behind the dated ones. The key fields also start at -1, so a bean whose setters are never called behaves like one that was given null. In particular midnight, "00:00:00", has key 0 and stays distinct from an unknown time.

Date headers need a rule of their own. The fragment recognises them by getType() == 1, and the code that builds the list creates them when year and month differ from the previous item. A header probably has no time of its own, so comparing times alone would push it below the clips it introduces. I compare year and month first, then put a header ahead of a normal item, and only then look at the time. For a header and a clip of 2023 "05-12" with equal sort times, today's result is 0; it becomes -1 when the header is the receiver and 1 the other way round.

The header rule applies only among equal sort times. If a header is left at 0 while its clips have real sort times, it still sorts after them, as it does now. Changing that would mean ranking the day above sortTime, which would alter the order of lists that are decided today. Whether headers are ever added before sorting still has to be checked in the list-building code; if they are added afterwards, this rule simply never comes into play.

Two files can still share the same second, for example when two cameras record together. The camera type is cut out of the underscore- or similarly separated file name by the code that builds these items, so the name probably tells such files apart. I use the name in ascending order as the last criterion, with a missing name last, so the result does not depend on arrival order. Two headers of the same day without names still compare as 0, which is harmless.

Back to the example: the afternoon clip has the time key 14000005000030 and the morning clip 9000020000000. Year and month keys are equal and neither item is a header, so the morning clip compared with the afternoon one gives 1 and is placed after it. With sort times of 5 and 3 the first step still returns -1 for the item with 5, and none of the later steps is consulted, whatever the dates say.

Tests should pin the precedence first: a larger sortTime wins even over a newer date text. Then, with equal sort times, they should cover two times on one day, "10-01" against "9-30", a header against a midnight clip of its day, a null date against a real one, and two names at the same second. Checking each pair in both directions catches a sign mistake, and sorting one shuffled list that mixes all of these checks that the criteria work together. The comments that describe sortTime and the comparison also have to change, since they currently say that equal times give 0.

@@ -2,11 +2,27 @@
  * Display item for one recording or picture file, or for a date header when type is 1.
  * VideoToVideoWrapper fills it from file names and download records. It carries the parsed values
  * as display text, along with selection, lock, download and view-mode flags. It also holds a
- * sortTime that orders items with the largest time first.
+ * sortTime that orders items with the largest time first. Items with an equal sortTime are ordered
+ * by the date and time in their year, month and time texts, newest first, with a date header ahead
+ * of the items of its day.
  */
 package com.cytefen.thinkride.ft.dvr.home.bean;
 
 public class VideoWrapperBean implements Comparable<VideoWrapperBean> {
+
+    /**
+     * Value of type that marks a date header.
+     */
+    private static final int TYPE_DATE_SECTION = 1;
+    /**
+     * Sort key of a text that is missing or holds no usable number. It is below every real key, so
+     * such items come after the ones with a known date.
+     */
+    private static final long UNKNOWN_KEY = -1;
+    /**
+     * Room given to each number in a sort key. Three numbers of up to six digits fit in a long.
+     */
+    private static final int KEY_PART_BASE = 1000000;
 
     private int type;               // 类别：1 为日期分隔项
     private String name;            // 文件名
@@ -25,6 +41,13 @@
     private String year;            // 年
     private String month;           // 月-日
     private String time;            // 时、分、秒
+    /**
+     * Numeric forms of year, month and time, used only for sorting. The setters of the three texts
+     * keep them up to date.
+     */
+    private long yearKey = UNKNOWN_KEY;
+    private long monthKey = UNKNOWN_KEY;
+    private long timeKey = UNKNOWN_KEY;
     private String showImg;         // 预览/缩略图
 
     private boolean isLock;         // 是否锁定文件
@@ -45,7 +68,8 @@
     private int state;
 
     /**
-     * compareTo reads it, and it stays 0 unless set.
+     * compareTo reads it first, and it stays 0 unless set. When two items have the same value,
+     * their date and time texts decide.
      */
     public long sortTime = 0;
 
@@ -72,6 +96,7 @@
 
     public void setMonth(String month) {
         this.month = month;
+        this.monthKey = parseSortKey(month, 2);
     }
 
     public String getName() {
@@ -112,6 +137,7 @@
 
     public void setTime(String time) {
         this.time = time;
+        this.timeKey = parseSortKey(time, 3);
     }
 
     public int getType() {
@@ -122,12 +148,17 @@
         this.type = type;
     }
 
+    private boolean isDateSection() {
+        return type == TYPE_DATE_SECTION;
+    }
+
     public String getYear() {
         return year;
     }
 
     public void setYear(String year) {
         this.year = year;
+        this.yearKey = parseSortKey(year, 1);
     }
 
     public boolean isSelect() {
@@ -184,6 +215,46 @@
 
     public void setSortTime(long sortTime) {
         this.sortTime = sortTime;
+    }
+
+    /**
+     * Packs the first numbers of a display text into one comparable value. With two parts "05-12"
+     * gives 5000012, and "9-30" stays below "10-01". Any separator is accepted.
+     *
+     * @param text  display text, may be null
+     * @param parts how many numbers the key holds; missing trailing ones count as 0
+     * @return the key, or UNKNOWN_KEY when the text has no number or one that is too long
+     */
+    private static long parseSortKey(String text, int parts) {
+        if (text == null) {
+            return UNKNOWN_KEY;
+        }
+        long key = 0;
+        int found = 0;
+        int index = 0;
+        while (index < text.length() && found < parts) {
+            if (Character.digit(text.charAt(index), 10) < 0) {
+                index++;
+                continue;
+            }
+            int part = 0;
+            while (index < text.length() && Character.digit(text.charAt(index), 10) >= 0) {
+                part = part * 10 + Character.digit(text.charAt(index), 10);
+                if (part >= KEY_PART_BASE) {
+                    return UNKNOWN_KEY;
+                }
+                index++;
+            }
+            key = key * KEY_PART_BASE + part;
+            found++;
+        }
+        if (found == 0) {
+            return UNKNOWN_KEY;
+        }
+        for (; found < parts; found++) {
+            key *= KEY_PART_BASE;
+        }
+        return key;
     }
 
     @Override
@@ -209,11 +280,53 @@
                 '}';
     }
 
-    // 根据时间进行排序
+    // 根据时间进行排序，sortTime 相同时依次比较日期、日期分隔项、时分秒、文件名
     @Override
     public int compareTo(VideoWrapperBean wrapperBean) {
         // The arguments are swapped to sort in descending order. Comparing a sortTime of 5 with 3
-        // gives Long.compare(3, 5) = -1, so the larger time comes first, and equal times give 0.
-        return Long.compare(wrapperBean.getSortTime(), sortTime);
+        // gives Long.compare(3, 5) = -1, so the larger time comes first. Only equal times go on to
+        // the next criterion.
+        int result = Long.compare(wrapperBean.getSortTime(), sortTime);
+        if (result == 0) {
+            result = compareDay(wrapperBean);
+        }
+        if (result == 0) {
+            result = compareSection(wrapperBean);
+        }
+        if (result == 0) {
+            result = Long.compare(wrapperBean.timeKey, timeKey);
+        }
+        if (result == 0) {
+            result = compareName(wrapperBean);
+        }
+        return result;
+    }
+
+    /**
+     * Newest day first, items without a known day last.
+     */
+    private int compareDay(VideoWrapperBean other) {
+        int result = Long.compare(other.yearKey, yearKey);
+        return result != 0 ? result : Long.compare(other.monthKey, monthKey);
+    }
+
+    /**
+     * A date header comes before the items of its day.
+     */
+    private int compareSection(VideoWrapperBean other) {
+        if (isDateSection() == other.isDateSection()) {
+            return 0;
+        }
+        return isDateSection() ? -1 : 1;
+    }
+
+    /**
+     * Ascending by file name, items without a name last.
+     */
+    private int compareName(VideoWrapperBean other) {
+        if (name == null) {
+            return other.name == null ? 0 : 1;
+        }
+        return other.name == null ? -1 : name.compareTo(other.name);
     }
 }
